When the Live login returns any status other than connected, the main view shows a toast and immediately starts the login again with the same client. Nothing ever stops this: if the account keeps coming back not connected, the user is caught in an endless cycle of toasts and login prompts and has no clean way out. Retrying should stop after a few attempts in a row. Then one clear login-failure message should appear and the cycle should end, as it already does for an auth error. A successful login should start the count afresh.

Today `onAuthComplete` has two branches. A CONNECTED status goes to `owner.startSyncTask(session)`. Every other status shows the `msLoginTxt` toast with the status appended and then calls `owner.loginSkydrive(authClient)`. The comment there says it plainly: unlike an auth error, any non-CONNECTED status starts login again with the same client. Nothing in the branch counts anything, so there is no upper bound. If the service keeps answering NOT_CONNECTED or UNKNOWN, the listener asks for a new login every time, and each new login ends up back in the same branch.

The count has to survive from one login attempt to the next. The main view builds this listener with `new LiveAuthStatusListener( this, mAuthClient )`, and that construction probably sits inside or near `loginSkydrive`. If so, each retry arrives on a fresh instance, and an instance field would always read zero. So I keep the count in a private static field, `failedAttempts`, beside a package-visible `MAX_LOGIN_RETRIES` constant set to 3. The static field works either way: it also covers the case where the view reuses one listener. The callbacks arrive on the UI thread, so plain increments are safe without synchronisation.

I considered passing an attempt number through a second constructor. That would mean changing `loginSkydrive` in the view so it hands the number along, and the task should stay inside this listener. I also considered having the listener call `authClient.login` itself. But `loginSkydrive` probably does more than that, such as showing the loading dialog, and copying that here would split the login logic in two. A static counter keeps the existing constructor and call site exactly as they are.

Here is the new flow. In the non-CONNECTED branch the counter goes up first. If it now exceeds `MAX_LOGIN_RETRIES`, the counter goes back to zero and the listener shows the `loginFailure` toast with "\n(status: " + status + ")" appended, the same suffix style the retry toast uses. Then it returns without calling `loginSkydrive`. Otherwise the old behaviour runs unchanged: the `msLoginTxt` toast, then `owner.loginSkydrive(authClient)`. The CONNECTED branch sets the counter to zero before starting the sync task. `onAuthError` also sets it to zero, because an auth error already ends the chain and the next login the user starts should get the full allowance.

An example with three NOT_CONNECTED results followed by a fourth. Today all four show the `msLoginTxt` toast and call `loginSkydrive`, and a fifth login would follow. With the new lines the first three results move the counter to 1, 2 and 3. None of these exceeds 3, so each retries as before. The fourth moves it to 4, which exceeds the limit. The listener resets the counter, shows "loginFailure\n(status: NOT_CONNECTED)" and stops. So the user sees three automatic retries and four failing results in total.

A second example: two NOT_CONNECTED results and then CONNECTED. The counter reaches 2, then the CONNECTED branch sets it back to 0 and the sync task starts exactly as today. A later failure gets the full three retries again rather than one.

Both callbacks still close and clear `owner.loadingDialog` before any toast, and I leave that block alone. So in the give-up case no dialog is left hanging when the listener returns early. If the user starts a new login by hand in the middle of a retry chain, it inherits the current count. I accept that: every path that ends a chain, whether success, give-up or auth error, resets the counter, so it cannot stick at a high value.

Two comments become false and need mending. The header comment says other statuses always make login begin again. It now has to say this happens only until the limit is reached in a row, after which a failure toast appears and login stops. The inline comment in the else branch gets the same qualification. No texts change for callers: the retry toast is unchanged, and the give-up toast reuses the existing `loginFailure` resource the auth-error path already shows.

A test should drive one listener, or fresh instances, with four NOT_CONNECTED results. It should check that `loginSkydrive` is called exactly three times and that the fourth result shows the failure toast and makes no call. A second case feeds CONNECTED after two failures and checks that three more failures still retry. A third checks that `onAuthError` resets the counter. Because the counter is static, each test must start from a known state, for example by ending its previous chain with a CONNECTED result.

@@ -2,7 +2,9 @@
  * Handles the Live auth result for the main view while a loading dialog may be showing. Each
  * callback first closes and clears owner.loadingDialog. A CONNECTED status then starts the sync
  * task with the session. Other statuses show a toast and call owner.loginSkydrive with the client
- * given to the constructor, so login begins again. An auth error only shows a toast.
+ * given to the constructor, so login begins again, until MAX_LOGIN_RETRIES such statuses have come
+ * in a row; the next one shows a failure toast and login stops. A CONNECTED status or an auth error
+ * starts the count afresh. An auth error only shows a toast.
  */
 package com.norletor.softsync;
 
@@ -32,6 +34,15 @@
     }
     private final LiveAuthClient authClient;
     final AutoSyncView owner;
+    /**
+     * 连续出现非CONNECTED状态时最多自动重新登录的次数。
+     */
+    static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Counts non-CONNECTED results in a row. It is static because each login attempt may come with
+     * a new listener instance.
+     */
+    private static int failedAttempts = 0;
     @Override
     public void onAuthComplete(LiveStatus status, LiveConnectSession session,
             Object userState) {
@@ -43,8 +54,20 @@
             owner.loadingDialog = null;
         }
         if (status == LiveStatus.CONNECTED) {
+            failedAttempts = 0;
             owner.startSyncTask(session);
         } else {
+            failedAttempts++;
+            if (failedAttempts > MAX_LOGIN_RETRIES) {
+                // Too many failures in a row: give up instead of starting login yet again.
+                failedAttempts = 0;
+                Toast.makeText(
+                        owner,
+                        owner.getResources().getString(
+                                R.string.loginFailure)
+                                + "\n(status: " + status + ")", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 显示错误提示
             Toast.makeText(
                     owner,
@@ -52,13 +75,14 @@
                             R.string.msLoginTxt)
                             + "\n(status: " + status + ")", Toast.LENGTH_SHORT).show();
             // Unlike an auth error, a status other than CONNECTED starts login again with the same
-            // client.
+            // client, until MAX_LOGIN_RETRIES retries in a row have been used.
             owner.loginSkydrive(authClient);
         }
     }
 
     @Override
     public void onAuthError(LiveAuthException exception, Object userState) {
+        failedAttempts = 0;
         if (owner.loadingDialog != null
                 && owner.loadingDialog.isShowing()) {
             owner.loadingDialog.dismiss();
